The questionnaire screen spells out the same button layout several times. The ten yes/no buttons are listed once as a flat array for redrawing a page. They appear again as ten nearly identical switch branches that record a click, each with its own hand-written row offset. The four skin-trouble buttons are listed twice as well. Adding a row or fixing one offset means touching every copy, and a slip in one of them files an answer under the wrong question. I'd like one shared description of the buttons that drives both recording and redrawing, with the same answers stored as today.

Today a click on any yes/no button goes to mRandomClickListener.onClick, where a switch has ten branches. Each branch calls setRandomResult with a literal offset from (page - 1) * 5 to (page - 1) * 5 + 4, RESULT_YES or RESULT_NO, and the matching yes and no ids for that row. Only three things differ between branches: the row number, the result, and which pair of ids is passed. The same ten ids also appear in setViewWithResult as one flat array in which yes and no alternate. That is why the loop there has to index resIds[i * 2] and resIds[i * 2 + 1]. The four btn_skin_trouble ids are declared once inside setViewWithResult and again as skinTroubleResourceId in the listener, where processSkinTrouble uses them.

Because the layout is written out three times, nothing holds the copies together. If one branch passed (page - 1) * 5 + 2 with the row-4 ids, it would still compile. The answer would then land in the wrong slot, and checkRandomContinueButton would gate continue on the wrong entries. A row that is added later would need edits in all three places.

I want a single source of truth: two parallel arrays of yes ids and no ids indexed by row, plus one array of skin-trouble ids. All of them are static final constants next to mySkinTrouble. The row number then comes from an array index instead of being typed out, and the offset formula appears once. I prefer parallel arrays over keeping the interleaved layout. With parallel arrays the pair for row i is simply YES_IDS[i] and NO_IDS[i], and setViewWithResult no longer needs the i * 2 arithmetic. A small holder type per row would also work, but it adds a class for what is really two columns of resource ids.

In the listener, the four skin-trouble cases stay as switch cases because they share one action. The default branch hands the id to a new helper inside the anonymous class. The helper walks the rows, finds the one whose yes or no id matches, derives RESULT_YES or RESULT_NO from which of the two matched, and calls setRandomResult with (page - 1) * 5 + row and that row's pair. If no row matches, it does nothing, which is what the old default branch did. checkRandomContinueButton(page) still runs after the switch for every click. processSkinTrouble and the page-0 redraw in setViewWithResult read the shared skin-trouble array, and the listener's private copy goes away. The page-0 loop bound becomes the array's length instead of a literal 4. That is the same value, and it stays tied to the ids it indexes.

Take yes_3 pressed on page 2. Today the yes_3 branch passes (2 - 1) * 5 + 2 = 7, RESULT_YES, and the yes_3/no_3 ids. Under the new lines, the helper matches row 2, computes 5 + 2 = 7, sees the id equals YES_IDS[2], and passes RESULT_YES with YES_IDS[2] and NO_IDS[2]: the same call. Now take a redraw of page 3, where cnts is 4. The old loop used resIds[0..7], which are yes_1/no_1 through yes_4/no_4. The new loop uses YES_IDS[0..3] and NO_IDS[0..3], the same four pairs, for slots 10 to 13.

Edge cases behave as before. A press on page 0 is only ever a skin-trouble button, so the yes/no helper never sees it. Even if it did, the negative index would still be rejected by the range check in setRandomResult. The fifth row on a short last page still computes a slot beyond yesNoAnswer.length, and setRandomResult drops it exactly as it does now. The R.id values are compile-time constants in the app module, and the switch already depends on that, so using them in static arrays is safe.

No caller notices anything. The activity is still started through a plain intent, and the test's answer helper presumably drives the same buttons and should see identical stored answers. The comment above the listener still describes the formula correctly, and I carry the yes_3 example into the helper's own comment. A test should press each yes and no button on every question page and check that the slot (page - 1) * 5 + row holds the right value. It should also check that the selected state of the yes/no pair follows the stored answer after a page is revisited.

@@ -75,6 +75,21 @@
 	private final boolean [] mySkinTrouble = {
 			false, false, false, false
 	}; // 진단 전 4개 중 선택
+
+	// Button ids by position. SKIN_TROUBLE_IDS[i] matches mySkinTrouble[i], and YES_IDS[row] and
+	// NO_IDS[row] form the answer pair of one row on a question page.
+	private static final int [] SKIN_TROUBLE_IDS = {
+			R.id.btn_skin_trouble_1, R.id.btn_skin_trouble_2,
+			R.id.btn_skin_trouble_3, R.id.btn_skin_trouble_4
+	};
+	private static final int [] YES_IDS = {
+			R.id.btn_diag_question_yes_1, R.id.btn_diag_question_yes_2, R.id.btn_diag_question_yes_3,
+			R.id.btn_diag_question_yes_4, R.id.btn_diag_question_yes_5
+	};
+	private static final int [] NO_IDS = {
+			R.id.btn_diag_question_no_1, R.id.btn_diag_question_no_2, R.id.btn_diag_question_no_3,
+			R.id.btn_diag_question_no_4, R.id.btn_diag_question_no_5
+	};
 
 	// 서버 요청에 사용될 보고서 내용
 	private int askinType1 = -1,
@@ -312,29 +327,18 @@
 			View view = questionPager.findViewWithTag(page);
 			if(page == 0)
 			{
-				int [] resIds = new int[]{
-							R.id.btn_skin_trouble_1, R.id.btn_skin_trouble_2,
-							R.id.btn_skin_trouble_3, R.id.btn_skin_trouble_4
-				};
-				for(int i = 0; i < 4; i++)
-					view.findViewById(resIds[i]).setSelected(mySkinTrouble[i]);
+				for(int i = 0; i < SKIN_TROUBLE_IDS.length; i++)
+					view.findViewById(SKIN_TROUBLE_IDS[i]).setSelected(mySkinTrouble[i]);
 			}
 			else
 			{
-				int [] resIds = new int[]{
-							R.id.btn_diag_question_yes_1, R.id.btn_diag_question_no_1,
-							R.id.btn_diag_question_yes_2, R.id.btn_diag_question_no_2,
-							R.id.btn_diag_question_yes_3, R.id.btn_diag_question_no_3,
-							R.id.btn_diag_question_yes_4, R.id.btn_diag_question_no_4,
-							R.id.btn_diag_question_yes_5, R.id.btn_diag_question_no_5
-				};
 				// Page p covers answers (p - 1) * 5 onward. Page 3 shows only 4 rows, so it covers
 				// indexes 10..13. Passing RESULT_NOT only redraws the buttons and leaves the
 				// stored answers unchanged.
 				int start = (page - 1) * 5;
 				int cnts = page != 3 ? 5 : 4;
 				for(int i = 0; i < cnts; i++)
-					setRandomResult(start + i, RESULT_NOT, view, resIds[i * 2], resIds[i * 2 + 1]);
+					setRandomResult(start + i, RESULT_NOT, view, YES_IDS[i], NO_IDS[i]);
 			}
 
 			checkRandomContinueButton(page);
@@ -351,11 +355,6 @@
 	 */
 	private final View.OnClickListener mRandomClickListener = new View.OnClickListener()
 	{
-		private int [] skinTroubleResourceId = new int [] {
-						R.id.btn_skin_trouble_1, R.id.btn_skin_trouble_2,
-						R.id.btn_skin_trouble_3, R.id.btn_skin_trouble_4
-		};
-
 		@Override
 		public void onClick(View view)
 		{
@@ -365,46 +364,6 @@
 							"page=" + page + ", id=" + view.getId());
 			switch(view.getId())
 			{
-				case R.id.btn_diag_question_no_1:
-					setRandomResult((page - 1) * 5, RESULT_NO, vpView,
-							R.id.btn_diag_question_yes_1, R.id.btn_diag_question_no_1);
-					break;
-				case R.id.btn_diag_question_no_2:
-					setRandomResult((page - 1) * 5 + 1, RESULT_NO, vpView,
-							R.id.btn_diag_question_yes_2, R.id.btn_diag_question_no_2);
-					break;
-				case R.id.btn_diag_question_no_3:
-					setRandomResult((page - 1) * 5 + 2, RESULT_NO, vpView,
-							R.id.btn_diag_question_yes_3, R.id.btn_diag_question_no_3);
-					break;
-				case R.id.btn_diag_question_no_4:
-					setRandomResult((page - 1) * 5 + 3, RESULT_NO, vpView,
-							R.id.btn_diag_question_yes_4, R.id.btn_diag_question_no_4);
-					break;
-				case R.id.btn_diag_question_no_5:
-					setRandomResult((page - 1) * 5 + 4, RESULT_NO, vpView,
-							R.id.btn_diag_question_yes_5, R.id.btn_diag_question_no_5);
-					break;
-				case R.id.btn_diag_question_yes_1:
-					setRandomResult((page - 1) * 5, RESULT_YES, vpView,
-							R.id.btn_diag_question_yes_1, R.id.btn_diag_question_no_1);
-					break;
-				case R.id.btn_diag_question_yes_2:
-					setRandomResult((page - 1) * 5 + 1, RESULT_YES, vpView,
-							R.id.btn_diag_question_yes_2, R.id.btn_diag_question_no_2);
-					break;
-				case R.id.btn_diag_question_yes_3:
-					setRandomResult((page - 1) * 5 + 2, RESULT_YES, vpView,
-							R.id.btn_diag_question_yes_3, R.id.btn_diag_question_no_3);
-					break;
-				case R.id.btn_diag_question_yes_4:
-					setRandomResult((page - 1) * 5 + 3, RESULT_YES, vpView,
-							R.id.btn_diag_question_yes_4, R.id.btn_diag_question_no_4);
-					break;
-				case R.id.btn_diag_question_yes_5:
-					setRandomResult((page - 1) * 5 + 4, RESULT_YES, vpView,
-							R.id.btn_diag_question_yes_5, R.id.btn_diag_question_no_5);
-					break;
 				case R.id.btn_skin_trouble_1:
 				case R.id.btn_skin_trouble_2:
 				case R.id.btn_skin_trouble_3:
@@ -412,6 +371,7 @@
 					processSkinTrouble(vpView, view);
 					break;
 				default:
+					processYesNo(page, vpView, view.getId());
 					break;
 			}
 			checkRandomContinueButton(page);
@@ -427,16 +387,31 @@
 			// The pressed entry follows its new selected state, and every other entry is cleared,
 			// so at most one trouble is kept.
 			pressedView.setSelected(!pressedView.isSelected());
-			for(int i = 0; i < skinTroubleResourceId.length; i++)
-			{
-				if(pressedView.getId() == skinTroubleResourceId[i])
+			for(int i = 0; i < SKIN_TROUBLE_IDS.length; i++)
+			{
+				if(pressedView.getId() == SKIN_TROUBLE_IDS[i])
 				{
 					mySkinTrouble[i] = pressedView.isSelected();
 				}
 				else
 				{
-					changeUnselected(vpView, skinTroubleResourceId[i]);
+					changeUnselected(vpView, SKIN_TROUBLE_IDS[i]);
 					mySkinTrouble[i] = false;
+				}
+			}
+		}
+
+		// yes_n and no_n share row n - 1, so yes_3 on page 2 stores RESULT_YES at index 7. Ids that
+		// are not an answer button are ignored.
+		private void processYesNo(int page, View vpView, int id)
+		{
+			for(int row = 0; row < YES_IDS.length; row++)
+			{
+				if(id == YES_IDS[row] || id == NO_IDS[row])
+				{
+					setRandomResult((page - 1) * 5 + row, id == YES_IDS[row] ? RESULT_YES : RESULT_NO,
+							vpView, YES_IDS[row], NO_IDS[row]);
+					return;
 				}
 			}
 		}
